The number-entry step of phone verification lets the user request a new verification code as often as they like. After a code is sent, the number-entry screen stays open under the code screen. Pressing back and tapping the button again sends another SMS right away, and this can be repeated without limit. That wastes messages and can trip server-side limits.

After a successful send, the button should be held back for one minute and show the seconds left. Rotating the screen must not reset that wait. A failed send should not start it.

The verification steps all live in one activity, and mType picks which one is shown. In the two number-entry steps, TYPE_VERIFY_MOBILE_NO and TYPE_VERIFY_MOBILE_MODIFY, refresh sets btnVerify to R.string.btn_verify_mobile. Pressing the button reads the number and, if it has 11 characters, calls requestAsync for "profile/send-verify-code.do". When PROFILE_SEND_VERIFY_CODE comes back successfully, onTaskResult opens a new instance in the code step and leaves the current one open. The comment there says this is so back returns to number entry.

That combination is the weakness. Nothing records that a code has just gone out. If the user lands back on number entry, whether they went back to fix a typo or because the SMS is slow, the button is enabled with its original label. Another press sends another SMS at once. The progress dialog only covers the time a single request is in flight, not the time between requests. So there is no pacing at all on the client side.

I want a cooldown owned by the number-entry instance, the one that sent the request. I will store it as an absolute deadline, not a counter. The field resendDeadline holds a SystemClock.elapsedRealtime() value and is 0 when no cooldown runs. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. The remaining time is always just resendDeadline minus now. Nothing has to be decremented, so a late tick cannot drift the display.

A single method, updateResendCountdown, turns that deadline into button state, and it does three things. First, it cancels any pending tick. Second, it returns at once unless mType is one of the two number-entry types, so the code, completed and password steps, which reuse btnVerify with other labels, are never touched. Third, it works from the remaining time. While time remains, it disables the button, sets the label to the normal verify text plus the seconds in parentheses, and posts itself again. Once time runs out, it sets resendDeadline back to 0, enables the button and restores R.string.btn_verify_mobile.

Because that method also writes the idle label, refresh can call it in both number-entry cases instead of setting the text directly. The label then agrees with the deadline whichever way refresh is reached. It may come from onCreate with an explicit EXTRA_TYPE. It may also come after the server lookup in PROFILE_GET_VERIFY_INFO switches mType from 0 to TYPE_VERIFY_MOBILE_NO, which is probably the usual path, since callers elsewhere in the app build the intent without choosing a step.

The seconds shown are rounded up with (remain + 999) / 1000. The next tick is scheduled for the moment that number should drop, which is remain minus (seconds − 1) × 1000. Right after a successful send, remain is 60000, so the label ends in "(60)" and the next tick comes 1000 ms later. If the screen is rebuilt with 42300 ms left, the label shows "(43)" and the next tick comes after 300 ms, when it becomes "(42)". At present, both of these situations show the plain label on an enabled button.

The cooldown starts in the success branch of PROFILE_SEND_VERIFY_CODE. It sets the deadline to now plus RESEND_INTERVAL and calls updateResendCountdown before the code step is launched. The failure branch stays as it is: it shows the server message if there is one, and no cooldown begins. A user whose request was rejected, or never got through, can try again immediately, which is what the task asks for. I am leaving the length check in onClick alone. While the cooldown runs the button is disabled, so onClick is not reached for it.

I considered putting the countdown on the code step instead, as a resend control there. That would need a new view and new text in the layout and string resources, and the code-step instance never sends codes itself. Besides, the request goes out from the number-entry instance, and that instance is the one the user returns to. I also considered a static, process-wide timestamp so that opening the flow again later would still respect the wait. But after a successful verification, ACTION_BROADCAST_CLOSE_ALL closes every step. A static value would then outlive the flow it belongs to and could block the next, unrelated change of number. Keeping the deadline in the instance and in its saved state covers the real cases without that risk.

Rotation and process recreation are the edge case the task calls out. onSaveInstanceState writes resendDeadline under a private key. onCreate reads it back from savedInstanceState before the mType branch, so the refresh or server lookup that follows sees the restored deadline. elapsedRealtime continues across process death within one boot, so the remaining time stays correct. If a saved deadline ever sits further in the future than a full interval, the clock must have restarted. updateResendCountdown treats that as expired instead of locking the button for an absurd time, which is why the condition is remain > 0 and remain <= RESEND_INTERVAL.

The tick runs on a Handler created on the main thread with the activity. While the code screen sits on top, the number-entry instance keeps ticking. That is cheap, and it means the label is already current when the user presses back; stopping in onPause and catching up in onResume would add nothing here. The callbacks are removed in onDestroy, which also runs when the close-all broadcast finishes the instance. onDestroy can run for a logged-out user whose layout was never set. That case is still safe: mType stays 0 there, so updateResendCountdown never touches the missing button, and removeCallbacks on a runnable that was never posted does nothing. The existing try around unregisterReceiver and its comment stay accurate.

One conscious trade-off is that the wait applies to any number, not only the one just sent. A user who notices a typo right after sending has to wait out the minute before sending to the corrected number. SMS limits on the server are probably per device or account anyway, and the task asks for a button held back after any successful send. A per-number exception would reopen the unlimited-send path.

Nothing that callers pass changes. The extras, the constants, the request names and parameters, and the ACTION_BROADCAST_CLOSE_ALL action are all the same. The only visible differences are in the number-entry steps after a successful send: a disabled button with a counting label, restored to the usual label when the time is up. The comment above PROFILE_SEND_VERIFY_CODE gets a note that the cooldown has started.

A test should pin down several things. After a successful send, the number-entry button is disabled and its label ends in "(60)". When the interval has passed it is enabled again with the original text. A failed send leaves it enabled. Recreating the activity partway through keeps the remaining seconds rather than restarting or clearing them. A restored deadline more than one interval ahead is treated as expired. The completed, code and password steps never have their button label or enabled state changed by the countdown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,27 @@
 	 */
 	private String verifyNumber;
 	
+	/**
+	 * Minimum wait between two requests for a verification code from the number-entry step.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value before which the number-entry step may not send another
+	 * code; 0 when no cooldown is running. Kept across recreation through onSaveInstanceState.
+	 */
+	private long resendDeadline;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable countdownRunnable = new Runnable(){
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -118,6 +141,10 @@
 			mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 			mObjGender = getIntent().getIntExtra(EXTRA_OBJ_GENDER, 0);
 			mObjIsVerity = getIntent().getBooleanExtra(EXTRA_OBJ_IS_VERIFY, false);
+			// A cooldown that was running before the activity was recreated keeps going.
+			if(savedInstanceState != null){
+				resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			}
 			// A positive type means the caller chose the step, so no server lookup is needed.
 			if(mType > 0){
 				verifyNumber = getIntent().getStringExtra(EXTRA_VERIFY_MOBILE);
@@ -180,6 +207,31 @@
 	}
 	
 	/**
+	 * Shows the remaining cooldown on btnVerify in the number-entry steps and keeps the button
+	 * disabled until it runs out; other steps are left alone. Reschedules itself for the moment
+	 * the shown seconds drop while time remains.
+	 */
+	private void updateResendCountdown(){
+		handler.removeCallbacks(countdownRunnable);
+		if(mType != TYPE_VERIFY_MOBILE_NO && mType != TYPE_VERIFY_MOBILE_MODIFY){
+			return;
+		}
+		long remain = resendDeadline - SystemClock.elapsedRealtime();
+		// A remaining time longer than the interval can only come from a clock restart, so it is
+		// treated as expired.
+		if(remain > 0 && remain <= RESEND_INTERVAL){
+			int seconds = (int)((remain + 999) / 1000);
+			btnVerify.setEnabled(false);
+			btnVerify.setText(getString(R.string.btn_verify_mobile) + " (" + seconds + ")");
+			handler.postDelayed(countdownRunnable, remain - (seconds - 1) * 1000L);
+		}else{
+			resendDeadline = 0;
+			btnVerify.setEnabled(true);
+			btnVerify.setText(R.string.btn_verify_mobile);
+		}
+	}
+	
+	/**
 	 * 刷新显示内容
 	 */
 	private void refresh(){
@@ -191,7 +243,7 @@
 			layoutVerifyMobile.setVisibility(View.VISIBLE);
 			layoutUnVerify.setVisibility(View.VISIBLE);
 			layoutVerifyMobileComplate.setVisibility(View.GONE);
-			btnVerify.setText(R.string.btn_verify_mobile);
+			updateResendCountdown();
 			txtBanner.setVisibility(View.VISIBLE);
 			// The generic banner is shown unless the other party is verified and has a positive
 			// gender value.
@@ -229,7 +281,7 @@
 			layoutVerifyMobile.setVisibility(View.VISIBLE);
 			layoutUnVerify.setVisibility(View.VISIBLE);
 			layoutVerifyMobileComplate.setVisibility(View.GONE);
-			btnVerify.setText(R.string.btn_verify_mobile);
+			updateResendCountdown();
 			txtBanner.setVisibility(View.VISIBLE);
 			txtBanner.setText(R.string.btn_verify_mobile_modify);
 			break;
@@ -309,8 +361,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown keeps ticking while later steps cover this screen, so it stops only here.
+		handler.removeCallbacks(countdownRunnable);
 		// Unregistering throws if the receiver was never registered, which happens when onCreate
 		// skipped setup for a logged-out user.
 		try {
@@ -337,9 +397,11 @@
 		
 		switch(taskId){
 		// On success the next step is pushed while this instance stays open, so back returns to
-		// number entry.
+		// number entry, where the resend cooldown has started.
 		case TaskKey.PROFILE_SEND_VERIFY_CODE:
 			if(result.isStatusSuccess()){
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				updateResendCountdown();
 				Intent intent = new Intent(this, VerifyMobileActivity.class);
 				intent.putExtra(EXTRA_TYPE, TYPE_VERIFY_MOBILE_VCODE);
 				intent.putExtra(EXTRA_VERIFY_MOBILE, verifyNumber);
